The Create screen tests only ever put one thing in play: one live job to stop, one watched channel to change or delete, one waiting video to unqueue. A stop that ended every recording, a delete that emptied the whole channel list, or a clip setting written to every channel would pass all of them. We want coverage where two streams, two channels and two waiting videos exist, showing that an action reaches the chosen one and leaves its neighbour alone. Deleting should also be shown to change nothing before it is confirmed. Every present check stays.

The tests for stopping, changing, deleting and unqueuing share a blind spot: each sets up exactly one item, acts on it, and checks that item or the emptiness of its list. With one item, "the right one" and "all of them" are the same answer, so an action with too wide a reach looks correct.

The delete test shows it most plainly. It watches a single channel, presses Delete and Yes, and expects a channel list of length 0. If the laptop dropped every channel whatever it was asked, the length would still be 0. With two channels watched and only the neighbour deleted, a correct laptop keeps somebody and the faulty one keeps nothing, so a check that somebody is still there separates the two.

Stopping has the same shape. The present test starts slot 1, presses the only Stop, and reads "stopped" from the first job. A stop that ignored its slot gives the same reading. With slots 1 and 2 both running and the second Stop pressed, the right result is slot 1 "recording" and slot 2 "stopped". Stopping everything gives "stopped" twice, and always stopping the first slot gives the two states swapped. Comparing the whole map from slot to state catches both faults in one assertion.

I keep the single-item tests and put the two-item cases beside them. Turning the existing ones into two-item tests is shorter, but it loses real checks: the empty-list message only appears when the last channel goes, and the current stop test waits for no Stop button at all. Those are separate behaviours and deserve to stay pinned.

The start test already reaches the interesting point by itself. After the first start it waits until there are two text fields, because a field for the next slot is offered, and then it ends without using that field. I carry on from there: type a second link into the second field, press Start, and wait for "2 recording". The jobs must then sit in slots 1 and 2, the first still with its own link and the Talk template, the second with the new link. If the second start overwrote slot 1, the set of slots would be 1 alone.

For that second Start I use the click action from semantics instead of a touch. This test runs at the default screen size, and the second card may well sit low enough for the floating activity bar to cover it. The file already takes that route for a row near the bottom. The two-job stop test uses the same tall portrait qualifier as the existing stop test, so an ordinary click should do there.

Choosing a row among two needs some care. The gear and the cross are bare text marks, so two rows give two identical nodes. Hard-coding index 1 for the second channel assumes that the screen lists channels in the order they were added. That is probably so, but a newest-first list would be just as valid and would make the test act on the wrong row. Instead I compare the vertical positions of the two names and take index 0 or 1 from that. If neighbour sits above somebody, its gear is the first one; otherwise it is the second.

I considered picking the gear whose height is nearest to the name. That depends on how a row is laid out: a gear placed low in its own card could be further from the name than the gear of the card above. Ranking the names needs only that marks and names run down the screen in the same order, which holds for a plain column of rows. The scroll before each tap covers a second row that starts below the fold.

Reading back from the laptop has a similar question of identity. The present setting test reads the channel at index 0, which is fine with one. With two I look a channel up by its name in the text of its object, so I need neither its position nor the field that holds its link. The two names must not contain one another for this to work, which is why the second is neighbour and not something that begins with somebody. I still assume the object carries its link or name somewhere, which it almost certainly does.

The setting case records somebody's clips value before touching anything, raises neighbour's with the same second plus the existing test uses, and waits until neighbour reads 6. Then somebody's value must equal the one recorded. If the plus were applied to all channels, somebody would also move to 6 and the comparison would fail. Recording the earlier value, instead of writing 5 into the test, avoids fixing a default that is not the subject here.

The confirmation step needs sharpening in the existing delete test. Its comment says that nothing is removed until Yes is pressed, yet no assertion stands between Delete and Yes, so a Delete that acted at once would pass. I wait for Yes to appear and then check that somebody is still watched. A premature request that is still in flight could slip past that read, so it is not absolute proof, but it turns the comment's claim into something that is checked.

For the queue I give each channel one upload, so one check should leave Big news and Small talk waiting. I prefer that to two uploads on one channel, because a first check might limit how many videos it takes from a single channel, and that still has to be confirmed if anyone wants such a case. After the cross on Small talk, the queue must hold exactly one entry and its text must contain Big news. Clearing the whole queue gives a length of 0, and removing the wrong entry leaves the wrong title.

The seeded uploads file now needs one or two channel entries, so I build an entry from link, title and video id. The existing seed keeps the same text as before, with one channel and Big news under v1, so the tests that use it start from the same data. The second channel's link comes from the first by swapping the name, which keeps the two in step if the first ever changes.

The waits follow the file's present habit: anything that changes laptop state is followed by a wait before a read. Deleting waits on the laptop first and the screen second, so a slow poll does not produce a false failure. The screen's own behaviour stays as it is. If one of the new cases fails, it points either at an action with too wide a reach or at an assumption about row order, and the slot map and the surviving name should make clear which.

@@ -53,7 +53,19 @@
      * Shares channelLink with the watch/add calls, so the key in channel_videos.json matches the
      * channel the tests start watching.
      */
-    private val uploads = "channel_videos.json" to """{"$channelLink": [{"title": "Big news", "url": "https://youtu.be/v1"}]}"""
+    private val uploads = "channel_videos.json" to "{${upload(channelLink, "Big news", "v1")}}"
+    /**
+     * A second channel for the tests that act on one of two. Neither name contains the other, so
+     * each can be looked up by its name alone.
+     */
+    private val neighbourLink = channelLink.replace("somebody", "neighbour")
+    /** One upload on each of the two channels, so a check leaves two videos waiting. */
+    private val bothUploads = "channel_videos.json" to
+        "{${upload(channelLink, "Big news", "v1")}, ${upload(neighbourLink, "Small talk", "v2")}}"
+
+    /** One channel's entry in channel_videos.json, holding a single video. */
+    private fun upload(link: String, title: String, id: String) =
+        """"$link": [{"title": "$title", "url": "https://youtu.be/$id"}]"""
 
     /** Stand-ins whose data folder holds [files], and a signed-in model pointed at them. */
     private fun standIns(vararg files: Pair<String, String>) = StandIns(data =
@@ -86,6 +98,26 @@
      * Reads the laptop's whole state object; the tests take jobs and watch.queue from it.
      */
     private fun laptopState(model: AppModel) = runBlocking { model.api.get("/api/state") }
+    /** The objects of a laptop list, in the order the laptop keeps them. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    /** The laptop's jobs by slot, so a test can check one slot without relying on the list order. */
+    private fun jobsBySlot(model: AppModel) =
+        laptopState(model).getJSONArray("jobs").objects().associateBy { it.getInt("slot") }
+    /** The watched channel whose link ends in [name], or null once the laptop has dropped it. */
+    private fun watched(model: AppModel, name: String): JSONObject? =
+        runBlocking { model.api.get("/api/watch") }.getJSONArray("channels").objects().firstOrNull { name in it.toString() }
+    /** Starts a live job for [who] in [slot] through the api. */
+    private fun startLive(model: AppModel, slot: Int, who: String) =
+        watch(model, "/api/start", JSONObject().put("slot", slot).put("url", "https://www.twitch.tv/$who"))
+    /**
+     * The index of [name]'s row when only [name] and [other] are listed, taken from their heights
+     * on the screen. The rows' gears and crosses look alike, so this picks the right one whichever
+     * way the list is ordered.
+     */
+    private fun rowOf(name: String, other: String): Int {
+        fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot.y
+        return if (top(name) < top(other)) 0 else 1
+    }
 
     @Test fun startsALiveSlotWithItsTemplate() = standIns("templates.json" to """["Gaming", "Talk"]""").use { s ->
         val model = s.model(signIn = true)
@@ -105,6 +137,17 @@
         // Every slot is busy now, so a field for the next one is offered.
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
         assertTrue(shown("Recording \u00b7 0 clips"))
+        // A second stream goes into the field just offered. The activity bar may cover its Start
+        // button, so the tap goes to the button itself.
+        val second = job.getString("url").replace("somebody", "neighbour")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(second)
+        rule.onNodeWithContentDescription("Start").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("2 recording")
+        // The new job takes slot 2, and the first keeps its own link and template.
+        val jobs = jobsBySlot(model)
+        assertEquals(setOf(1, 2), jobs.keys)
+        assertEquals(listOf(job["url"], "Talk"), listOf(jobs.getValue(1)["url"], jobs.getValue(1)["template"]))
+        assertEquals(second, jobs.getValue(2)["url"])
     }
 
     /**
@@ -115,7 +158,7 @@
         val model = s.model(signIn = true)
         // The job is started through the api before the screen exists, so the screen must pick it
         // up on its first state read.
-        watch(model, "/api/start", JSONObject().put("slot", 1).put("url", "https://www.twitch.tv/somebody"))
+        startLive(model, 1, "somebody")
         show { CreateScreen(model, "live") }
         waitFor("1 recording")
         rule.onNodeWithContentDescription("Stop").performClick()
@@ -123,6 +166,22 @@
         // job's state read from the laptop.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
         assertEquals("stopped", laptopState(model).getJSONArray("jobs").getJSONObject(0).getString("state"))
+    }
+
+    /** Stopping one stream leaves the other recording; the tall screen holds both cards. */
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Test fun stopsOnlyTheChosenLiveJob() = standIns().use { s ->
+        val model = s.model(signIn = true)
+        startLive(model, 1, "somebody")
+        startLive(model, 2, "neighbour")
+        show { CreateScreen(model, "live") }
+        waitFor("2 recording")
+        // The cards stand in slot order, so the second Stop belongs to slot 2.
+        rule.onAllNodesWithContentDescription("Stop")[1].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().size == 1 }
+        waitFor("1 recording")
+        // Both slots are compared, so stopping the wrong one fails as surely as stopping both.
+        assertEquals(mapOf(1 to "recording", 2 to "stopped"), jobsBySlot(model).mapValues { it.value.getString("state") })
     }
 
     @Test fun clipsAVideoForACampaignBusyInTheActivityBarThenDone() = standIns(
@@ -204,16 +263,55 @@
         rule.waitUntil(5_000) { runBlocking { model.api.get("/api/watch") }.getJSONArray("channels").getJSONObject(0).getInt("clips") == 6 }
     }
 
+    /**
+     * Watches both channels, runs the posts in [then], and shows the channels view once both
+     * are in place.
+     */
+    private fun bothChannels(s: StandIns, vararg then: Pair<String, JSONObject>) = channels(s,
+        "/api/watch/add" to JSONObject().put("channel", channelLink),
+        "/api/watch/add" to JSONObject().put("channel", neighbourLink), *then)
+
+    @Test fun changesOnlyTheChosenChannel() = standIns().use { s ->
+        val model = bothChannels(s)
+        waitFor("somebody")
+        waitFor("neighbour")
+        val before = watched(model, "somebody")!!.opt("clips")
+        rule.onAllNodesWithText("\u2699")[rowOf("neighbour", "somebody")].performScrollTo().performClick()
+        waitFor("Clips per video")
+        // The same second plus as for a single channel.
+        rule.onAllNodesWithText("+")[1].performClick()
+        rule.waitUntil(5_000) { watched(model, "neighbour")?.optInt("clips") == 6 }
+        // The other channel still has the value it started with.
+        assertEquals(before, watched(model, "somebody")!!.opt("clips"))
+    }
+
     @Test fun removesAChannelAfterTheConfirm() = standIns().use { s ->
         val model = channels(s, "/api/watch/add" to JSONObject().put("channel", channelLink))
         waitFor("somebody")
         rule.onNodeWithText("\u2699").performClick()
         // Delete asks first; nothing is removed until Yes is pressed.
         rule.onNodeWithText("Delete").performScrollTo().performClick()
+        waitFor("Yes")
+        assertTrue(watched(model, "somebody") != null)
         rule.onNodeWithText("Yes").performClick()
         waitFor("No channels yet", sub = true)
         // The list is empty on the laptop, not only on screen.
         assertEquals(0, runBlocking { model.api.get("/api/watch") }.getJSONArray("channels").length())
+    }
+
+    @Test fun removesOnlyTheChosenChannel() = standIns().use { s ->
+        val model = bothChannels(s)
+        waitFor("somebody")
+        waitFor("neighbour")
+        rule.onAllNodesWithText("\u2699")[rowOf("neighbour", "somebody")].performScrollTo().performClick()
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        rule.onNodeWithText("Yes").performClick()
+        // The laptop drops the channel first, and the screen follows.
+        rule.waitUntil(5_000) { watched(model, "neighbour") == null }
+        rule.waitUntil(5_000) { !shown("neighbour") }
+        // The other channel is still watched and still listed.
+        assertTrue(watched(model, "somebody") != null)
+        assertTrue(shown("somebody"))
     }
 
     @Test fun unqueuesAWaitingVideo() = standIns(uploads).use { s ->
@@ -225,6 +323,20 @@
         rule.waitUntil(5_000) { !shown("Big news") }
         // The queue lives under watch in the laptop state.
         assertEquals(0, laptopState(model).getJSONObject("watch").getJSONArray("queue").length())
+    }
+
+    @Test fun unqueuesOnlyTheChosenVideo() = standIns(bothUploads).use { s ->
+        // The check queues one video from each channel.
+        val model = bothChannels(s, "/api/watch/check" to JSONObject())
+        waitFor("Big news")
+        waitFor("Small talk")
+        rule.onAllNodesWithText("\u00d7")[rowOf("Small talk", "Big news")].performScrollTo().performClick()
+        rule.waitUntil(5_000) { !shown("Small talk") }
+        assertTrue(shown("Big news"))
+        // One video is left on the laptop, and it is the one that was not touched.
+        val queue = laptopState(model).getJSONObject("watch").getJSONArray("queue")
+        assertEquals(1, queue.length())
+        assertTrue("Big news" in queue.toString())
     }
 
     /** running() leaves idle, error, stopped, done and no state out, and counts unknown states in; VOD_BUSY counts a queued video busy. */
